A channel group carries three position values: the playlist's position, the group's manual position and the position of its first channel. Nothing turns them into an order. Every screen that lists groups has to sort them itself and decide what a missing value means, and those decisions can drift apart. The group should provide one ready-made ordering. It keeps each playlist's groups together, prefers a hand-set position over the first-channel position, and puts unknown positions last. It must leave equality, hashing and display-name resolution unchanged.

ChannelGroup is an immutable value for one group inside a playlist. Its position data sits in three boxed fields, `playlistPosition`, `manualPosition` and `firstChannelPosition`, and each can be null. The class exposes getters for the playlist id, the playlist name, the expanded state, visibility and the raw group name. It says nothing about how groups should be ordered. Lists of these objects are built by PlaylistGroupsCallable and held by ChannelGroupViewModel. Any code that wants them in a stable order has to read the public fields directly and combine them by hand.

The gap is a real one. Two positions compete for the same job inside a playlist. A manual position is probably what the user chose when moving a group. The first-channel position is the natural order that comes from the playlist itself. The only sensible rule is to take the manual value when it exists and fall back to the other. Writing that rule in each consumer invites two screens to disagree, for example one treating a null manual position as zero. I want the rule in exactly one place, on the value that owns the fields.

So the group gains a small derived getter that returns `manualPosition` when it is non-null, otherwise `firstChannelPosition`, and null when neither is known. Next to it goes a public static comparator. It orders by `playlistPosition` first and `playlistId` second, so groups of one playlist stay together even when two playlists share a position or both lack one. Effective position comes last. A private helper compares two boxed integers with nulls sorting after every set value. I also add a plain getter for `playlistPosition`, matching the existing getters for the other playlist fields, so callers need not reach for the field.

I considered making ChannelGroup implement Comparable instead. That would set up a natural order that disagrees with `equals`: two groups differing only in name would compare as zero yet be unequal. Sorted sets and maps would then quietly merge them. A named comparator states that it is one ordering among possible ones and leaves `equals` and `hashCode` exactly as they are.

I also leave `groupsSortingInPlaylist` and `prevGroupsSortingInPlaylist` alone. Their meaning is not defined in this class, and the comparator should not guess what a sorting mode implies. The new ordering is purely positional. A caller that honours a different sorting mode can still sort by name or anything else. `resolveDisplayName` is untouched, and the comparator never calls it, so ordering a list has no side effects.

Some edge cases matter. With both positions null, the effective position is null and the group sorts after the positioned groups of its playlist. A null `playlistPosition` sends the whole playlist after the positioned playlists. Groups whose three keys all tie compare as zero, and a stable sort keeps their incoming order. Negative positions compare numerically via `Integer.compare`, so there is no overflow from subtraction. The comparator is a static field whose body calls a static helper declared later in the class. That is fine, because the helper only runs at compare time.

Here is an example. Take group A with `playlistPosition` 0, `playlistId` 3, `manualPosition` null and `firstChannelPosition` 12. Take group B with `playlistPosition` 0, `playlistId` 3, `manualPosition` 2 and `firstChannelPosition` 40. Today nothing on the class orders them; a caller sorting by first-channel position would put A first. With the new lines, A's effective position is 12 and B's is 2, so the comparator puts B before A. Now add group C with `playlistPosition` null and `playlistId` 1. Today its place depends on each caller's null handling; with the new lines it sorts after both A and B, even though its id is lower.

A test should pin down the following:
- Manual position wins over first-channel position.
- Null effective positions go last within a playlist.
- A null playlist position goes last overall.
- Two playlists with the same position stay separated by id.
- `equals` and `hashCode` of the groups used in those cases behave exactly as before.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public final class ChannelGroup {
@@ -33,6 +34,26 @@
    public final Boolean isVisible;
    public final Integer manualPosition;
    public final Long optionsId;
+
+   /**
+    * Orders groups by playlist position, then by playlist id so each playlist's groups stay
+    * together, then by effective position inside the playlist. Null positions sort after every set
+    * position. This ordering is not consistent with equals.
+    */
+   public static final Comparator<ChannelGroup> POSITION_ORDER = new Comparator<ChannelGroup>() {
+      @Override
+      public int compare(ChannelGroup first, ChannelGroup second) {
+         int result = compareNullsLast(first.playlistPosition, second.playlistPosition);
+         if (result != 0) {
+            return result;
+         }
+         result = Long.compare(first.playlistId, second.playlistId);
+         if (result != 0) {
+            return result;
+         }
+         return compareNullsLast(first.getEffectivePosition(), second.getEffectivePosition());
+      }
+   };
 
    /**
     * Only playlistName and the two sorting values are rejected when null; groupName and every
@@ -123,6 +144,24 @@
     */
    public final String getGroupName() {
       return this.groupName;
+   }
+
+   /**
+    * Returns manualPosition when the group has been placed by hand, otherwise
+    * firstChannelPosition; null when neither is known.
+    */
+   public final Integer getEffectivePosition() {
+      return this.manualPosition != null ? this.manualPosition : this.firstChannelPosition;
+   }
+
+   private static int compareNullsLast(Integer first, Integer second) {
+      if (first == null) {
+         return second == null ? 0 : 1;
+      }
+      if (second == null) {
+         return -1;
+      }
+      return Integer.compare(first, second);
    }
 
    /**
@@ -617,6 +656,13 @@
       return this.playlistName;
    }
 
+   /**
+    * Boxed, so null means the playlist has no known position.
+    */
+   public final Integer getPlaylistPosition() {
+      return this.playlistPosition;
+   }
+
    public final boolean isPlaylistExpanded() {
       return this.isPlaylistExpanded;
    }
